Replacing the whole contents of an adapter always tells the RecyclerView that everything changed, even when the new list differs by a single row. Every visible row is rebound and nothing animates, and clearing the list behaves the same way, although this base class promises fine-grained notifications. Let an adapter opt in, by calling setDiffCallback with a RecyclerView item callback, to having replacement and clearing report only the rows that were added, removed, moved or changed. Adapters that do not opt in must keep today's full refresh. Null items in the list must not break the comparison.

The opening comment of this class says that it pairs each change with the matching fine-grained RecyclerView notification, and two methods fall short of that. The setData overload that takes a collection copies it into a new ArrayList, stores it in mObjects and calls notifyDataSetChanged. The clear method empties mObjects and makes the same call. Both are correct, but they tell the RecyclerView nothing about what happened, so it has to treat every row as possibly different.

For a refresh that brings back nearly the same content this is wasteful. Take an adapter holding A, B, C that receives A, C, D. Today the only signal is notifyDataSetChanged, so the visible rows for A and C are bound again even if nothing in them changed, and neither the departure of B nor the arrival of D can be animated. What I want in that case is a removal for B, an insertion for D at the end, and silence about A and C when their contents match.

The adapter cannot work this out alone, because it does not know what makes two values of T the same item. Falling back on equals would be a guess: many model classes probably do not override it, and then freshly parsed items would look entirely new on each refresh. Even where it is overridden, equals answers one question, while a diff needs two: whether two objects stand for the same item, and whether that item looks the same. DiffUtil.ItemCallback asks exactly those two, and it lives in the same RecyclerView library this class already imports from.

So I make the behaviour an option. A setDiffCallback method stores a callback, null by default, and setData and clear consult it. I prefer that to a separate replacement method taking the callback on every call, since the rule for comparing items belongs to the adapter and not to each screen that loads data. It also means existing setData calls benefit without being touched once an adapter opts in. The parameter is typed with a lower-bounded wildcard, so a callback written for a supertype of the item can be shared.

With no callback set, nothing a caller can notice changes. setData still copies its argument, still treats null as an empty list, still swaps in a new ArrayList and still ends with notifyDataSetChanged. clear still empties the existing list in place and sends the same full notification. That matters because screens such as SearchOfficialListFragment and SearchVideoListFragment call clear on their adapters today and should see no difference until someone chooses otherwise.

With a callback set, order matters inside setData. The diff needs the old and the new list together, so I calculate it while mObjects still holds the old one. Only then do I store the new list, and only after that do I dispatch, because whoever receives the notifications may ask the adapter for its count or its items and must find the new state. Calculating first has a second benefit: if a comparison throws, the adapter still holds its old list and has announced nothing.

For clear there is nothing to compare. I read the size before emptying the list and send notifyItemRangeRemoved from 0 with that size, so a list of three items reports a removal of 3 rows starting at 0. An already empty list sends nothing. I considered having clear simply call setData with null, but that would replace mObjects with another instance, whereas clear now empties the same list, and code holding the result of getData could depend on that.

DiffUtil works on positions, so a small nested class bridges the two lists and the item callback. It also deals with null items. An ArrayList accepts null, while an ItemCallback expects non-null arguments, so the bridge consults the callback only when both sides are present; two nulls count as the same item with the same contents, and a null against a real item counts as different. The payload hook is passed through, which lets an adapter that supports partial binding use it. It is asked only for items that match but differ in content, which two nulls never do.

Opting in brings one trap that has to be written down. The header comment already says that getData returns the live list and that edits through it send no notification. A full refresh papers over such silent edits, but a diff starts from the edited list, so its positions can disagree with what the RecyclerView believes, and that probably ends in an inconsistency exception. Adapters with a callback therefore need those edits to be notified by whoever makes them, and the header comment should say so.

A related case is an item changed in place and then handed back through setData. Both lists then hold the same object, so the callback compares it with itself and finds no difference, and the row stays stale. No comparison can detect that, so the documentation of setDiffCallback asks for changed items to arrive as new objects.

The calculation runs synchronously on the calling thread, with move detection left at its default of on. For ordinary page-sized lists I expect that to be fine; for thousands of heavily reordered rows it could cost a frame or more, which is another reason not to switch it on for everybody. Moving the work to a background thread would make setData asynchronous, and a caller reading the list straight afterwards would get old content, so I leave that out.

Tests should register an adapter data observer and look at what arrives. Without a callback, setData and clear each give one full change. With one, going from A, B, C to A, C, D gives one removal and one insertion and no change for A or C; a matching item with new contents gives a change for that row only; identical content gives nothing. I would also pin down setData with null, clear on a list of three and on an empty one, lists containing null, and the return to a full refresh after setDiffCallback receives null.

@@ -3,7 +3,10 @@
  * fine-grained RecyclerView notification, so subclasses only supply view holders and binding. The
  * constructor and setData copy the incoming collection, so later changes to the caller's list do
  * not reach the adapter. getData returns the live list, and edits made through it send no
- * notification. Positions passed in must lie inside the list, since ArrayList's bounds checks
+ * notification. Replacing or clearing the list refreshes everything unless setDiffCallback was
+ * given a callback; then only the rows that differ are reported, and whoever edits the live list
+ * must notify the adapter, or the reported positions will not match what the RecyclerView
+ * shows. Positions passed in must lie inside the list, since ArrayList's bounds checks
  * apply.
  */
 package com.dorrara.common.adapter;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mObjects;
+    // Null means that replacing or clearing the list refreshes every row.
+    private DiffUtil.ItemCallback<? super T> mDiffCallback;
 
     public BaseRecyclerAdapter(Context context, List<? extends T> data) {
         mContext = context;
@@ -39,6 +45,16 @@
         return mContext;
     }
 
+    /**
+     * Makes setData(Collection) and clear report only the rows that differ, as judged by callback;
+     * null goes back to refreshing everything. Changed items must arrive as new objects, since an
+     * item modified in place is compared with itself and looks unchanged. The comparison runs on
+     * the calling thread.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<? super T> callback) {
+        mDiffCallback = callback;
+    }
+
     protected View inflate(int layoutId, ViewGroup parent) {
         return mInflater.inflate(layoutId, parent, false);
     }
@@ -57,11 +73,21 @@
     }
 
     /**
-     * Replaces the list; null empties it.
+     * Replaces the list; null empties it. Refreshes every row unless a diff callback is set.
      */
     public void setData(Collection<? extends T> data) {
-        mObjects = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<T> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (mDiffCallback == null) {
+            mObjects = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old list, so it comes before the swap; the notifications come after
+        // it, because their receivers may read the new list.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiff<>(mObjects, newItems, mDiffCallback));
+        mObjects = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,7 +158,64 @@
     }
 
     public void clear() {
+        int count = mObjects.size();
         mObjects.clear();
-        notifyDataSetChanged();
+        if (mDiffCallback == null) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Applies an item callback to the positions of two lists. Null items never reach the callback:
+     * two nulls are the same item, a null and a real item are not.
+     */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final DiffUtil.ItemCallback<? super T> mItemCallback;
+
+        ListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<? super T> itemCallback) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matching items whose contents differ, so neither one is null.
+            return mItemCallback.getChangePayload(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
     }
 }
